The test fixture can only install fake packages as user apps: every package it installs has no system flag. The booster and cleaner screens work over the list of installed apps, and system apps are the case most likely to be handled differently from user apps. Today there is no way to put such a package on the fake device, so tests cannot cover how system packages are treated. I want the fixture to also install a package marked as a system app, with the same label handling. Existing calls must keep installing plain user apps exactly as they do now.

Today `install(String pkg, String label)` builds a `PackageInfo` with a fresh `ApplicationInfo`. It sets the package name on both and sets `nonLocalizedLabel` to the label. Then it hands the result to the shadow `PackageManager` of the application under test. A comment states that the flags stay 0, so the package lacks `FLAG_SYSTEM`. Every fake package on the test device is therefore a user app, and nothing in the fixture can change that.

That is a gap for this fixture's own job. It exists to stage a fake device for the junk and boost tests. An app that lists installed packages to boost or clean has to decide what to do with system packages, and that decision is one of the more interesting things to test. A helper in the boost tests already installs packages through this method with labels like "Label " plus the package name. Those tests can only ever see user apps, because the fixture offers nothing else. So the missing piece is a way to install a package whose `ApplicationInfo.flags` carries `ApplicationInfo.FLAG_SYSTEM`.

One option is to ask each test to build its own `PackageInfo` and call the shadow manager directly. That would copy the label trick and the package-name wiring into every test, and they would drift apart. Another option is a public overload taking a raw `int flags`. That exposes more than tests need, and it invites combinations the fixture does not mean to support. A third is a boolean parameter on a public overload. That works, but a bare `true` at the call site reads poorly next to the existing two-argument call.

I prefer a separately named public method, `installSystem(String pkg, String label)`. Its name says what kind of package results. Both public methods delegate to one private `install(String pkg, String label, int flags)` that holds the shared construction. The private overload keeps a single place where the `PackageInfo` is assembled. The public surface stays at two clearly named calls. The existing `install(pkg, label)` keeps its signature and passes 0, so every current caller compiles unchanged and gets exactly the package it gets today.

Inside the shared method the only new line assigns `info.applicationInfo.flags = flags`. For user apps that writes 0 over a field that is already 0 in a fresh `ApplicationInfo`, so their result is identical. The comment that says the flags stay 0 becomes false once the value is passed in. I replace it with one saying that `FLAG_SYSTEM` marks a system app and that without it the package counts as a user app. The other comments in that body stay true and remain.

The two documentation comments that describe the fixture as a whole also need a touch. The block comment at the top speaks of "fake installed packages". The class javadoc speaks of "installed packages". I widen both to say that packages can be user or system apps, so a reader looking for this ability finds it mentioned up front. No other helper in the fixture is involved. The storage files, permissions, frame pausing, the wait loop and the `Recorder` stay as they are.

Two example inputs. Today `install("com.demo.game", "Game")` yields a package whose `applicationInfo.flags` is 0, so `(flags & ApplicationInfo.FLAG_SYSTEM) == 0`. After the change the same call still yields flags 0, label "Game" and package name "com.demo.game". `installSystem("com.android.demo", "Demo")` yields the same shape, except that `applicationInfo.flags` equals `ApplicationInfo.FLAG_SYSTEM`, so the bit test is non-zero. Today there is no call that produces that second package at all.

As for edge cases, installing the same package name twice through the shadow manager probably replaces the earlier entry. So a test that calls `install` and then `installSystem` for one name likely ends up with the system version. The fixture does not need to guard against that; it mirrors what the shadow does already. I deliberately leave out related flags such as `FLAG_UPDATED_SYSTEM_APP`. An updated system app is a separate scenario, and adding it now would be speculative. If a test later needs it, the private `int flags` overload makes adding another named method trivial.

I also do not touch how the label is provided. System apps on a real device often get labels from resources. Here `nonLocalizedLabel` is the whole point, since it lets the label show without any string resource. Keeping it identical for both kinds means tests can find a system package by label exactly as they find a user package.

A test built on this should install one user package and one system package. It should then check that `getPackageManager().getApplicationInfo(pkg, 0).flags` carries `FLAG_SYSTEM` only for the second, which pins down the fixture itself. The more valuable tests are in the boost and cleaning screens. They should install both kinds and assert how the system one is handled there. What that handling should be is a question for the app's own code and still has to be checked before such a test is written.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for tests: files and folders under Robolectric's external storage, fake installed
- * packages, granted storage permissions, and a loop that steps the main looper until a condition
+ * packages (user apps or system apps), granted storage permissions, and a loop that steps the main
+ * looper until a condition
  * holds. Recorder turns CleanListener callbacks into strings that tests compare. pauseFrames must
  * be called before an animated screen starts, or the looper never runs dry and waitUntil cannot
  * make progress.
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Files on external storage, installed packages and waiting, for the junk tests and the others. */
+/**
+ * Files on external storage, installed user and system packages and waiting, for the junk tests
+ * and the others.
+ */
 public final class JunkFixture {
 
     /**
@@ -66,11 +70,25 @@
 
     /** Installs a user app with that label. */
     public static void install(String pkg, String label) {
+        install(pkg, label, 0);
+    }
+
+    /**
+     * Installs a preinstalled system app with that label, for tests that check how system packages
+     * are treated next to user apps.
+     */
+    public static void installSystem(String pkg, String label) {
+        install(pkg, label, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** Installs a package whose ApplicationInfo carries flags, 0 for a user app. */
+    private static void install(String pkg, String label, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        // flags stay 0, so the package lacks FLAG_SYSTEM.
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
+        // FLAG_SYSTEM marks a system app; without it the package counts as a user app.
+        info.applicationInfo.flags = flags;
         // The label comes from nonLocalizedLabel, so it shows without any string resource.
         info.applicationInfo.nonLocalizedLabel = label;
         // Adds the package to the shadow PackageManager of the application under test.
